The seat layout screen's navigation handling is fixed to whatever it receives when it first enters composition. If the nav controller, context, sheet state, state provider, dispatch function or action flow is replaced later, navigate actions still go to the old objects, or the new flow is never collected. Each new action should be handled with the current ones, without restarting collection unless the flow itself is replaced. Leaving for the search screen should also stop throwing ClassCastException when the context is not itself an Activity. It should treat the context as back navigation already does.

SeatLayoutNavigationSideEffects starts its work in LaunchedEffect(key1 = Unit). The block builds one SeatLayoutNavigationSideEffectsCollector and passes it to collect, so everything given to that constructor is frozen at the first composition. The existing comment admits this: parameters changed in later recompositions do not reach the running collector. For a composable that takes six parameters, that is a trap, because the signature suggests that passing a new value has an effect.

Take a screen that first composes with nav controller A and later recomposes with nav controller B. Under the present lines, a navigate action that arrives after the second composition is still handled by the collector that holds A, so B never sees it. The same applies to the context, the sheet state, and the state and dispatch functions. If the caller passes a different navigateActions flow, the old flow keeps being collected and nothing emitted by the new one is handled.

The obvious repair is to list every parameter as a key of LaunchedEffect. I don't want that, because state and dispatch are lambdas, and a caller may well create new ones on each recomposition. Every such recomposition would cancel the collection and start it again. Depending on how the flow is built, an action emitted in between could be lost, or a replayed one could be handled twice. For navigation, either outcome is worse than the staleness I am trying to remove.

So I separate the collection from the object that handles the actions. The effect collects for as long as navigateActions is the same instance, and for each action it reads the current collector through rememberUpdatedState and calls emit on it. SeatLayoutNavigationSideEffectsCollector is already accepted by collect, so it is a FlowCollector and emit is available. Replacing the nav controller then swaps the handler while the subscription stays untouched. In the example above, the next action goes to a collector that holds B.

Building the collector moves into a private composable, rememberNavigationCollector. It remembers the collector with the nav controller, context, scope, launcher and sheet state as keys, so a new one appears only when one of these objects is replaced. The context and the coroutine scope are used only for building the collector, so they move there too. The public signature of SeatLayoutNavigationSideEffects does not change, and existing callers compile as before.

The state and dispatch functions get different treatment. They are not keys. The collector receives small lambdas that call the current state and the current dispatch, each held by rememberUpdatedState. This avoids rebuilding the collector on every recomposition with fresh lambdas. It also helps with an action that is still being handled: emit is a suspend function and can stay suspended across recompositions, and in that time it reads the latest state and dispatches through the latest function.

An action in progress does keep the nav controller, context and sheet state it started with. I accept that, because switching the controller halfway through one action could pop a stack that the action never pushed to. The alternative, cancelling it with something like collectLatest, would also cut off ordinary actions whenever two arrive close together, and that changes today's sequential handling. I state this limit in the KDoc so that nobody has to work it out from the code.

The Ref.BooleanRef needs care. Today a new instance is created on every recomposition, but only the first one matters, because the effect holds the collector that captured it. Once collectors can be rebuilt, an unremembered flag would be reset to false whenever the context changes, even with the same sheet still on screen. I therefore remember it with bottomSheetState as the key, so it survives a collector rebuild and starts at false only for a different sheet. The local is called redirectHandled but is passed as isBottomSheetOpen, so I give it the parameter's name.

With navigateActions as the effect's key, a replaced flow is collected and the old one is dropped. The cost is that a caller which creates a new Flow object on each recomposition would now restart the collection each time, whereas key1 = Unit hides that today. The flow probably comes from a long-lived holder and is stable, but this should be checked at the call site. The KDoc asks for a stable instance. I leave dispatchers out of the keys, because it only chooses where the upstream runs and is not worth a restart. Its value is read when a collection starts.

The other stale assumption about the host is in handleRedirectToSearchScreenAction, which casts its context straight to Activity. A Compose LocalContext can be a ContextThemeWrapper around the activity, and for such a context the cast throws ClassCastException. onBackPressed, only a few lines below, already uses context.getActivity()?.finish() for the same purpose. Now that the collector follows whatever context is current, a cast that holds only for some contexts is the wrong thing to leave in place.

I put that lookup into one private function, finishHostActivity, and let both ways of leaving the screen call it. For a plain Activity the result is the same as today: the activity is finished. For a ContextThemeWrapper around an activity, the present code throws. The new code finishes the wrapped activity, provided getActivity unwraps contexts, which its use in onBackPressed suggests but which still has to be confirmed. If no activity is found, nothing happens, and this matches what the comment in onBackPressed says about that path.

That last case is a visible change for anything that relies on the exception, although I doubt that anything does. A crash on the way to the search screen helps nobody. The KDoc line about the cast becomes false, so it has to go, and the header comment needs to say that actions go to the current collector, which can be rebuilt. The comments about the unremembered flag and the Unit key disappear along with the behaviour they describe.

The imports follow from the design. The delegated reads need getValue and rememberUpdatedState, and the launcher parameter of the private composable needs ManagedActivityResultLauncher and Intent for its type. The Activity import stays, because the login result still compares against Activity.RESULT_OK. I leave the login callback alone: it is already keyed on dispatch, so a new dispatch function already gives a new callback.

A Compose test should recompose with a second nav controller and check that the next action reaches it and that the flow was subscribed to only once. A second case should swap the state and dispatch lambdas and check that the new ones are used, again without a second subscription. A third should replace the flow and check that the first loses its subscriber and the second gains one. For the redirect, one test with an Activity and one with a wrapper around it should both end with the activity finishing, and a context without an activity should return quietly.

@@ -2,23 +2,28 @@
  * Handles navigation side effects for the seat layout screen and provides helpers for toasts, back
  * navigation, bottom sheet dismissal and discount amounts. The composable registers an
  * activity-result launcher whose result becomes dispatched actions. It then collects the navigate
- * action flow, with its upstream on the default dispatcher, through a collector. That collector
- * receives the nav controller, context, state provider, launcher and sheet state. The remaining
- * functions act directly on a Context, NavController or screen state.
+ * action flow, with its upstream on the default dispatcher, and hands each action to the current
+ * collector. That collector receives the nav controller, context, state provider, launcher and
+ * sheet state, and is rebuilt when one of the objects it holds is replaced. The remaining functions
+ * act directly on a Context, NavController or screen state.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.alrovex.flywheel.Action
@@ -38,6 +43,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.jvm.internal.Ref
 
+/**
+ * Handles each navigate action with the parameters of the latest composition. An action that is
+ * already being handled keeps the nav controller, context and sheet state it started with, but
+ * reads the state and dispatches through the latest functions.
+ *
+ * A different [navigateActions] instance restarts the collection, so callers should pass the same
+ * instance for as long as the source of the actions is the same.
+ */
 @Composable
 fun SeatLayoutNavigationSideEffects(
     state: () -> SeatLayoutScreenState,
@@ -47,9 +60,6 @@
     navController: NavController,
     bottomSheetState: ModalBottomSheetState
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
     // Keyed on dispatch, so the launcher callback is rebuilt only when a different dispatch
     // function is passed in.
     val onResult = remember(dispatch) {
@@ -68,25 +78,54 @@
         onResult = onResult
     )
 
-    // Not wrapped in remember, so each recomposition creates a new instance. The running effect
-    // keeps the one captured when it started.
-    val redirectHandled = Ref.BooleanRef()
-
-    // Keyed on Unit, so collection starts once when the composable enters composition and stops
-    // when it leaves. Parameters changed in later recompositions don't reach the running
-    // collector.
-    LaunchedEffect(key1 = Unit) {
-        navigateActions.flowOn(dispatchers.default).collect(
-            SeatLayoutNavigationSideEffectsCollector(
-                controller = navController,
-                context = context,
-                stateProvider = state,
-                onAction = dispatch,
-                isBottomSheetOpen = redirectHandled,
-                scope = scope,
-                launcher = launcher,
-                sheetState = bottomSheetState
-            )
+    val collector = rememberNavigationCollector(
+        state = state,
+        dispatch = dispatch,
+        navController = navController,
+        launcher = launcher,
+        bottomSheetState = bottomSheetState
+    )
+    // Read once per action, so a rebuilt collector takes over without restarting the collection.
+    val currentCollector by rememberUpdatedState(collector)
+
+    // Keyed on the flow alone, so collection restarts only for a different flow and stops when the
+    // composable leaves composition. The dispatcher is read when a collection starts.
+    LaunchedEffect(key1 = navigateActions) {
+        navigateActions.flowOn(dispatchers.default).collect { action ->
+            currentCollector.emit(action)
+        }
+    }
+}
+
+@Composable
+private fun rememberNavigationCollector(
+    state: () -> SeatLayoutScreenState,
+    dispatch: (Action) -> Unit,
+    navController: NavController,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    bottomSheetState: ModalBottomSheetState
+): SeatLayoutNavigationSideEffectsCollector {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Callers may pass new lambdas on every recomposition, so these are read when called and are
+    // not keys of the collector.
+    val currentState by rememberUpdatedState(state)
+    val currentDispatch by rememberUpdatedState(dispatch)
+
+    // Survives a rebuilt collector and starts afresh only for a different sheet.
+    val isBottomSheetOpen = remember(bottomSheetState) { Ref.BooleanRef() }
+
+    return remember(navController, context, scope, launcher, bottomSheetState) {
+        SeatLayoutNavigationSideEffectsCollector(
+            controller = navController,
+            context = context,
+            stateProvider = { currentState() },
+            onAction = { currentDispatch(it) },
+            isBottomSheetOpen = isBottomSheetOpen,
+            scope = scope,
+            launcher = launcher,
+            sheetState = bottomSheetState
         )
     }
 }
@@ -128,17 +167,23 @@
 }
 
 /**
- * The cast throws ClassCastException when the context is not an Activity.
+ * Leaves the seat layout by finishing its host activity.
  */
 internal fun handleRedirectToSearchScreenAction(context: Context) {
-    (context as Activity).finish()
+    finishHostActivity(context)
+}
+
+// The context may only wrap the activity, so it is looked up instead of cast. If no activity is
+// found, nothing happens.
+private fun finishHostActivity(context: Context) {
+    context.getActivity()?.finish()
 }
 
 internal fun onBackPressed(navController: NavController, context: Context) {
     // With no previous entry, popping would leave an empty stack, so the host activity is finished
     // instead. If no activity is found, nothing happens.
     if (navController.previousBackStackEntry == null) {
-        context.getActivity()?.finish()
+        finishHostActivity(context)
     } else {
         navController.popBackStack()
     }
